Recording an actual arrival or departure on a stop today takes two separate calls: one for the time and one for its IsNull flag. If the second call is forgotten, the stop contradicts itself. It can hold a time while flagged as null, or no time while flagged as present. I want one call that records or clears an actual arrival or departure and leaves the time and its flag consistent.

The stop keeps each actual time in two fields: ACTUAL_ARRV_DATETIME with ACTUAL_ARRV_DATETIMEIsNull, and ACTUAL_DEPART_DATETIME with ACTUAL_DEPART_DATETIMEIsNull. Each field has its own plain setter, and the setters do not touch each other. The class header says so directly: setting a time does not change its flag. Any code that records a scan-time arrival must remember to call both setters and to pass the right boolean to the second. The header also contrasts this with ShipmentPackage, whose setter clears the flag in the same call. So the project already has the combined pattern, and this class simply lacks it.

Take a stop that arrives flagged with ACTUAL_ARRV_DATETIMEIsNull true, meaning it has not arrived yet. Under the present lines, setACTUAL_ARRV_DATETIME(d) stores d but leaves the flag true. Anything that reads the flag first still sees no arrival. In the other direction, a new Stop has the flag false by default. Calling setACTUAL_ARRV_DATETIME(null) to clear an arrival leaves it claiming an arrival with a null Date. With the new lines, recordACTUAL_ARRV_DATETIME(d) stores d and sets the flag false. recordACTUAL_ARRV_DATETIME(null) stores null and sets the flag true. The pair is consistent after one call in both cases, and the depart pair behaves the same way.

I could instead change setACTUAL_ARRV_DATETIME itself to update the flag, the way the ShipmentPackage setter does. But the plain setters are the bean-style accessors that other code probably already relies on, possibly with the flag set separately and on purpose. Changing what an existing setter does would alter behaviour for every current caller. So I keep both plain setters exactly as they are and add the combined methods beside them. I name them recordACTUAL_ARRV_DATETIME and recordACTUAL_DEPART_DATETIME so they sit next to the upper-case field names the file uses everywhere. I don't add a separate clear method, because passing null to the record method already clears the pair. A second way to do the same thing would only invite inconsistency.

No field is added or renamed, so code that builds stops by assigning public fields keeps working unchanged. That includes tests that create stops with only STOP_DETAIL_INSTANCE_ID set. The scheduled times and status codes are untouched. Those have no flags, so there is nothing to keep in step. The header comment needs mending: it presents the two-call dance as the only way, which stops being true. It should say that the plain setters stay independent and that the record methods set a time and its flag together. The note on setACTUAL_ARRV_DATETIMEIsNull about the false default remains accurate.

A test should cover three cases. First, start from a stop with the flag true, call the record method with a Date, and check that the Date is stored and the flag is false. Second, call it with null and check that the Date is null and the flag is true. Third, confirm that the plain setACTUAL_ARRV_DATETIME still leaves the flag exactly where it was. Each case should be repeated for departure.

@@ -2,9 +2,10 @@
  * Serializable stop record with the stop and trip ids, an entity type id, location alias, a
  * NOT_TRACKED string, arrive and depart status codes, scheduled and actual arrive and depart
  * times, and an array of Shipment records. Only the actual times and their IsNull flags have
- * setters, and setting a time does not change its flag, so recording an arrival takes two calls,
- * where ShipmentPackage clears its flag in the same setter. Scheduled times have no flags, so
- * their absence shows only as null.
+ * setters. The plain setters stay independent, so setting a time does not change its flag; the
+ * record methods set an actual time and its flag together in one call, much as ShipmentPackage
+ * clears its flag in the same setter. Scheduled times have no flags, so their absence shows only
+ * as null.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -104,6 +105,24 @@
         ACTUAL_DEPART_DATETIMEIsNull = aCTUAL_DEPART_DATETIMEIsNull;
     }
 
+    /**
+     * Sets the actual arrival time and keeps ACTUAL_ARRV_DATETIMEIsNull in step with it: a
+     * non-null Date clears the flag and null sets it, so one call records or clears an arrival.
+     */
+    public void recordACTUAL_ARRV_DATETIME(Date aCTUAL_ARRV_DATETIME) {
+        ACTUAL_ARRV_DATETIME = aCTUAL_ARRV_DATETIME;
+        ACTUAL_ARRV_DATETIMEIsNull = aCTUAL_ARRV_DATETIME == null;
+    }
+
+    /**
+     * Sets the actual departure time and keeps ACTUAL_DEPART_DATETIMEIsNull in step with it: a
+     * non-null Date clears the flag and null sets it, so one call records or clears a departure.
+     */
+    public void recordACTUAL_DEPART_DATETIME(Date aCTUAL_DEPART_DATETIME) {
+        ACTUAL_DEPART_DATETIME = aCTUAL_DEPART_DATETIME;
+        ACTUAL_DEPART_DATETIMEIsNull = aCTUAL_DEPART_DATETIME == null;
+    }
+
     public Shipment[] getDELIVERY_SHIPMENTS() {
         return DELIVERY_SHIPMENTS;
     }
